Opening the account management page fetches the user info twice: once when the view is set up and again on the first resume right after. Every return to the page starts another request and leaves every earlier observer attached, so the success handling can run several times for one visit. A late answer to an old request can then reach the page after a newer one. A visitor who fails the login check still triggers a load on resume. Opening the page should load once, each return should reload once with only the newest answer applied, and logged-out visitors should not load at all.

The page has one load routine, loadUserData, and two places call it. initView calls it after the login check passes and the toolbar and mobile texts are set. onResume calls it every time, with no condition. The class comment and the comment in onResume both say so. The lifecycle also matters. BaseActivity probably calls initView during creation, and an activity always passes through onResume right after it is created. So on a fresh open, the same user info is requested twice within moments of each other.

The duplication goes further than two network calls. Each loadUserData call builds a new LiveData through LiveDataUtils.request, a new CallbackHolder whose onSuccess is an AccountManagementHandler with code 2, and a new ObserverAdapter. It then attaches that adapter with liveData.observe(this, ...). Nothing ever detaches an earlier observer, and they are all tied to the activity's lifecycle, so they stay alive as long as the page does.

Two examples show the effect. Say a logged-in user opens the page, goes to the change-password row (handler code 4), and comes back. Today that is three requests and three live observers, and the code-2 success handler runs once per request. If the second request answers after the third, stale data overwrites fresh data. The second example is a visitor who is not logged in. checkLoginOrRedirect returns false, so initView returns early. onResume still runs, though, and still calls loadUserData. That requests user info for someone who has none, while the redirect is already in progress.

I want three outcomes. The first resume after initView must not repeat the load initView just started. A failed login check must also stop later resume loads. And whenever a new load starts, the observer of the previous one must be detached. That way only the newest request's answer reaches the page.

For the login case I keep a boolean, userDataEnabled. initView sets it to true once checkLoginOrRedirect passes and to false when it fails, and onResume returns early while it is false. I considered calling checkLoginOrRedirect again in onResume. I rejected that because the helper redirects as a side effect, and calling it on every resume could fire the redirect twice. The flag reuses the one decision initView already made.

For the duplicate first load I use a second flag, skipNextResumeLoad. initView sets it right after its own loadUserData call, and the first onResume that sees it clears it and returns. Later resumes, such as coming back from the bind-mobile or cancellation pages, find it false and reload as before. That keeps the original promise that changes made on pages opened from here are fetched again. I prefer this over dropping the load from initView. This way the first load starts as early as before and does not wait for onResume. I also prefer it over a time-based throttle, which would skip the very reload needed after a quick password or mobile change.

If BaseActivity happened to call initView after the first onResume rather than before, the flags would still do no harm. onResume would see userDataEnabled as false and skip, and initView would then load once. The only cost is that skipNextResumeLoad stays set and swallows one later resume reload. That is a reason to check the call order in BaseActivity. It is probably creation-time, but it should be confirmed.

For stale deliveries, loadUserData remembers the LiveData and the ObserverAdapter of the newest request in two fields. Before attaching a new observer, it calls removeObserver on the previous pair if there is one. ObserverAdapter is already accepted by observe, so it is an Observer and removeObserver takes it directly. No import is needed, and the raw LiveData type matches how the file already declares liveData. loadUserData stays public and final, and it loads unconditionally when called directly. AccountManagementHandler and the settings entry that starts this activity through an Intent see no difference.

The class comment and the onResume comment now describe behaviour that will no longer be true. I will reword them to say that resume loads happen only after a passed login check and not on the first resume, and that only the newest observer stays attached. The comment above the observe call changes the same way. The new fields get short doc comments in the style of the existing loginRequired field. isStatusBarEnabled and loginRequired stay as they are.

A test should pin down four things. A fresh open with a logged-in user makes exactly one request, and one more appears per later resume. A failed login check leads to zero requests across create and resume. After two loads, only the second observer is still registered on its LiveData, and the first has no active observers. Finally, a direct loadUserData call still requests even when skipNextResumeLoad is set, and leaves that flag unchanged.

@@ -2,7 +2,8 @@
  * Account page. initView checks login through checkLoginOrRedirect and stops early when that
  * fails; otherwise it sets texts and loads user info. initData attaches handlers to the
  * real-mobile, cancellation and password rows. loadUserData is the single load routine, called
- * from initView and on every resume, and it routes success to AccountManagementHandler.
+ * from initView and on later resumes once the login check has passed, and it routes success to
+ * AccountManagementHandler. Only the observer of the newest request stays attached.
  */
 package cn.bradebex.ecareemb.ui.activity.account;
 
@@ -36,8 +37,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the page returns to the front, so changes made on pages opened from
-        // here are fetched again.
+        // Nothing is loaded for a visitor whose login check failed in initView; the redirect
+        // already takes them elsewhere.
+        if (!this.userDataEnabled) {
+            return;
+        }
+        // The first resume follows the load started by initView, so it does not repeat it.
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        // Reloads each time the page returns to the front afterwards, so changes made on pages
+        // opened from here are fetched again.
         loadUserData();
     }
 
@@ -46,13 +57,16 @@
         // Stops the title, text and first load when the user is not logged in; the redirect is
         // left to the helper.
         if (!NavigationExtKt.checkLoginOrRedirect(this)) {
+            this.userDataEnabled = false;
             return;
         }
+        this.userDataEnabled = true;
 
         getToolbarBinding().titleText.setText("账户管理");
         ((ActivityAccountManagementBinding) getBinding()).atvMobile.setText("去保存");
 
         loadUserData();
+        this.skipNextResumeLoad = true;
     }
 
     @Override
@@ -80,12 +94,36 @@
         holder.onSuccess = new AccountManagementHandler(this, 2);
         ActionDispatcher dispatcher = new ActionDispatcher(25, holder);
 
-        // Each call makes its own request and observer, both tied to this activity's lifecycle.
-        liveData.observe(this, new ObserverAdapter(0, dispatcher));
+        // Each call makes its own request; the observer of the previous request is detached first
+        // so a late answer to an older request no longer reaches the page.
+        if (this.currentUserLiveData != null && this.currentUserObserver != null) {
+            this.currentUserLiveData.removeObserver(this.currentUserObserver);
+        }
+        ObserverAdapter observer = new ObserverAdapter(0, dispatcher);
+        this.currentUserLiveData = liveData;
+        this.currentUserObserver = observer;
+        liveData.observe(this, observer);
     }
 
     /**
      * Constant true returned by isStatusBarEnabled.
      */
     public final boolean loginRequired = true;
+
+    /**
+     * Whether the login check in initView passed, so later resumes may load user info.
+     */
+    private boolean userDataEnabled;
+
+    /**
+     * Set after initView starts the first load, cleared by the first resume that follows it.
+     */
+    private boolean skipNextResumeLoad;
+
+    /**
+     * Request and observer of the newest load, detached when the next load starts.
+     */
+    private LiveData currentUserLiveData;
+
+    private ObserverAdapter currentUserObserver;
 }
